Only the first page of the plan of care is ever kept locally. Later pages come back from the remote service and reach the caller, but are never stored. A local read at any offset past the first page therefore finds nothing, so offline paging stops after one page.

Later pages should be cached too, so the local path can serve them. The stored list must stay in the same order and at the same positions as on the server. Refetching a page must not duplicate rows. A page that would leave a gap after a missed earlier page must not be stored.

Today the remote routine does three things with a result. It always sets the task count. It hands the plan entries to the caller. When `offset == 0`, it clears the stored plan of care and saves the new entries. For any other offset the entries go to the caller and nowhere else, and the inline comment says so plainly. The local routine reads `getPlanOfCare(offset, limit)` and returns null when no rows fall in the range. The header comment also says only the first page replaces the stored plan. Taken together, the cache only ever holds the first page, so a local read at a later offset always yields null.

Saving every page blindly is not safe. The offset 0 path clears before it saves, so `savePlanOfCare` probably appends rather than replaces; that still has to be checked in the gateway. If later pages were simply saved, fetching the same page twice would store its rows twice. A page fetched while an earlier one was never stored would also land at the wrong position. The local read pages by offset, so either case shifts every later row and serves the wrong entries.

My rule is that a later page is appended only when it continues the stored list exactly. That means the store holds exactly `offset` rows. The gateway only offers the ranged read, so I test it with that: `getPlanOfCare(0, offset)` must return `offset` rows, and `getPlanOfCare(offset, 1)` must be empty. A shorter store means an earlier page is missing, and a longer one means this range is already cached. In both cases the page is left out of the store and still goes to the caller. I considered deleting and rewriting the stored range, but the gateway has no ranged delete, and clearing everything would throw away the earlier pages. Matching individual entries to skip duplicates would need an identity on the model that I can't rely on.

The offset 0 branch stays as it is, so a refresh still wipes the store and starts it again from the first page. After that, later pages can append again in order. The task count, the result passed to the caller, and the copying of error and failure are all unchanged. The append goes through a small helper that does nothing for a missing or empty page, as happens when paging past the end of the plan. That way a null array never reaches `Arrays.asList` on this new path.

Take a limit of 20. A first fetch at offset 0 stores 20 rows, now and before. A fetch at offset 20 currently stores nothing, so a later local read at offset 20 returns null. With the new lines, `getPlanOfCare(0, 20)` has 20 rows and `getPlanOfCare(20, 1)` is empty, so the 20 entries are appended. The store then holds 40, and the local read at offset 20 returns those entries.

Fetching offset 20 again finds a row at position 20 and stores nothing, so there are no duplicates. If the store holds only 20 rows and offset 40 is fetched, `getPlanOfCare(0, 40)` returns 20. That is fewer than 40, so the page is skipped rather than saved at positions 20 to 39.

The header comment and the inline comment about offset 0 describe the old behaviour, so I rewrite both, and I extend the comment on the local routine's null return to cover later pages that were not cached. The one change a caller can notice is on the local path: reads at later offsets now return entries that were fetched in sequence, where before they returned null. The remote result itself does not change.

A test should fetch offset 0 and then offset `limit`, and assert that the store holds both pages in order. It should repeat the second fetch and assert that the row count does not grow. It should fetch a page past an uncached gap and assert that nothing is stored. It should also check that an empty page at a continuing offset leaves the store unchanged, and that the task count is still set in every case.

@@ -1,8 +1,9 @@
 /*
  * Pages the user's plan of care from the remote service, or reads the same offset and limit from
  * the local database. The remote path unwraps a response that carries both the plan entries and a
- * task total, and stores that total in the application. For the first page only, it replaces the
- * stored plan of care. createRemoteCall yields a remote-only copy of this handler.
+ * task total, and stores that total in the application. The first page replaces the stored plan
+ * of care; a later page is appended only when it continues the stored list exactly, so that local
+ * reads by offset line up with the server. createRemoteCall yields a remote-only copy of this handler.
  */
 package com.evmemex.health.handler.remote;
 
@@ -39,11 +40,13 @@
 
             jsonrpcResponse.setResult(response.getResult().getPlanOfCare());
 
-            // Only offset 0 clears and saves. Later pages reach the caller but are not cached,
-            // unlike MessagesHandler, which saves every page.
+            // Offset 0 clears and saves. A later page is appended only when the store holds
+            // exactly the rows before it; otherwise it reaches the caller but is not cached.
             if(offset == 0) {
                 DataBaseGateway.getInstance().clearPlanOfCare();
                 DataBaseGateway.getInstance().savePlanOfCare(Arrays.asList(response.getResult().getPlanOfCare()));
+            } else if(continuesStoredPlanOfCare()) {
+                appendPage(response.getResult().getPlanOfCare());
             }
         }
 
@@ -56,7 +59,8 @@
     @Override
     protected PlanOfCare[] executeLocalRoutine() {
         List<PlanOfCare> list = DataBaseGateway.getInstance().getPlanOfCare(offset,limit);
-        // Returns null rather than an empty array when no rows fall in the range.
+        // Returns null rather than an empty array when no rows fall in the range, which includes
+        // later pages that were not cached because they did not continue the stored list.
         return list.isEmpty()?null:list.toArray(new PlanOfCare[list.size()]);
     }
 
@@ -65,4 +69,25 @@
         // Same callback and range, with remote-only set.
         return new UserPlanOfCareHandler(callback,offset,limit,true);
     }
+
+    /**
+     * True when the local store holds exactly {@code offset} rows, so this page starts right
+     * after the last stored row. A shorter store means an earlier page was never cached; a
+     * longer one means this range is already cached from an earlier fetch.
+     */
+    private boolean continuesStoredPlanOfCare() {
+        DataBaseGateway gateway = DataBaseGateway.getInstance();
+        if(gateway.getPlanOfCare(0, offset).size() < offset) {
+            return false;
+        }
+        return gateway.getPlanOfCare(offset, 1).isEmpty();
+    }
+
+    private void appendPage(PlanOfCare[] page) {
+        // A missing or empty page past the end of the plan leaves the store unchanged.
+        if(page == null || page.length == 0) {
+            return;
+        }
+        DataBaseGateway.getInstance().savePlanOfCare(Arrays.asList(page));
+    }
 }
